Removing a favorite can fail without the user being told. If the server answers the delete request with any result other than success, the row simply stays and nothing is shown. If the shop id is missing or not a number, the app crashes instead of reporting a problem. Every failed removal should leave the list unchanged and show the usual update error alert.

requestDeleteFavorite turns the shopId string into an int with Integer.parseInt while it builds the request map. It then subscribes to the delete call. In onNext, a body whose isResult() is 1 reloads the list, and any other result is dropped without a word; the comment there even says it "shows no alert". onError shows the update error alert, but only for transport failures and for responses without a body. So a server that refuses the delete and answers with, say, result 0 leaves the user tapping the delete button with nothing happening. The parse runs on the calling thread, probably the main thread when the confirmation dialog is confirmed. There a null or non-numeric id throws NumberFormatException out of the method, and nothing catches it.

What the user needs is one consistent outcome: a removal that did not happen gets the same alert that onError already shows. I am moving that alert into a small private helper so that all three failure paths use exactly the same title and message strings, alert_title_update_error and alert_message_update_error. The alternative is to paste the showAlertOK call into each branch. Three copies of the same two-line call would drift sooner or later. I also considered validating the id earlier, before the dialog opens. But requestDeleteFavorite is the only place that needs the id as an int, so it is the natural place to reject a bad one. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers a missing id as well as malformed text.

For the bad-id case I log the value with the same "Favorite" tag the load path uses, show the alert and return before any request is built. That means no server call is made with a made-up id. The javadoc above the method currently says parseInt throws before any request is made. That stops being true, so it has to describe the alert instead. The comment on the result check also has to say that a non-1 result now shows the alert. Success is untouched: a result of 1 still reloads through requestGetFavoritList, and onError still produces exactly the alert it produced before.

Take shopId "12". Today and afterwards the map carries shop_id 12, and a result of 1 reloads the list. Now take the same id with a server answer of result 0. Today the row silently stays; afterwards it stays and the update error alert appears. For shopId "" or null, the app throws today. Afterwards it shows the alert and sends no request.

A test should pin down three things. A non-1 result shows the update error alert and triggers no reload. A non-numeric id shows the same alert and never reaches the delete endpoint. A result of 1 still reloads without any alert.

@@ -217,14 +217,24 @@
     }
 
     /**
-     * The shop id is sent as an integer, so "12" becomes 12. If shopId is not numeric,
-     * Integer.parseInt throws before any request is made.
+     * The shop id is sent as an integer, so "12" becomes 12. If shopId is missing or not numeric,
+     * no request is made and the update error alert is shown instead.
      */
     private void requestDeleteFavorite(String shopId) {
         String jiqooID = SharedPreferencesUtils.loadJiqooID(getActivity());
+        int shopIdValue;
+        try {
+            shopIdValue = Integer.parseInt(shopId);
+        } catch (NumberFormatException e) {
+            // A shop id that cannot be sent means the favorite cannot be removed, so the user is
+            // told the same way as for a failed request.
+            Log.d("Favorite", "invalid shop id = " + shopId);
+            showDeleteErrorAlert();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", jiqooID);
-        map.put("shop_id", Integer.parseInt(shopId));
+        map.put("shop_id", shopIdValue);
 
         ApiClient.jServer().requestDeleteFavorite(map)
                 .subscribeOn(Schedulers.newThread())
@@ -243,17 +253,19 @@
                             onError(new HttpException(value));
                             return;
                         }
-                        // Only a result of 1 triggers a reload. Any other value leaves the list as
-                        // it is and shows no alert.
+                        // Only a result of 1 triggers a reload. Any other value means the favorite
+                        // was not removed, so the list stays as it is and the update error alert
+                        // is shown.
                         if (entity.isResult() == 1) {
                             requestGetFavoritList();
+                        } else {
+                            showDeleteErrorAlert();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((MainActivity) getActivity()).showAlertOK(getActivity().getString(R.string.alert_title_update_error),
-                            getActivity().getString(R.string.alert_message_update_error));
+                        showDeleteErrorAlert();
                     }
 
                     @Override
@@ -262,4 +274,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that removing a favorite failed, whether the id was unusable, the request
+     * failed or the server refused the delete.
+     */
+    private void showDeleteErrorAlert() {
+        ((MainActivity) getActivity()).showAlertOK(getActivity().getString(R.string.alert_title_update_error),
+            getActivity().getString(R.string.alert_message_update_error));
+    }
 }
